When the chapter test list opens without a connection, the loading shimmer keeps animating forever and the snackbar's only action does nothing. The screen looks as if it is still loading, but it never will. The only way to get the tests is to leave the chapter and open it again. Offline, the screen should stop pretending to load, and the snackbar should let the user retry once the connection is back.

Today `init` checks `NetworkUtil.isConnectedToNetwork(this)` once. When it is false, it whitens the content root and shows an indefinite snackbar whose "DISMISS" listener is empty. `startShimmerAnimation()` has already run a few lines earlier. Every path that stops the shimmer sits inside the `takexamlist` callback, and that callback never runs offline. So the placeholder animates until the activity is closed, even though no request is pending. The header comment even records this: offline, the shimmer keeps running. Nothing else in the activity checks the connection again, so a network that comes back a second later makes no difference.

The fix stays where the problem is. The offline branch moves into its own method. That method stops and hides the shimmer the same way the callback does, with `stopShimmerAnimation()` and `setVisibility(View.GONE)`. It then shows the same snackbar with the same message text, background and action colour. The action becomes "RETRY" instead of "DISMISS", and it now does something. If the connection is back, it makes the shimmer visible, restarts the animation and calls `takexamlist()`. If the device is still offline, it calls the same method again, so the snackbar comes back. That is why the offline handling has to be a method and cannot stay an inline block. I considered registering a connectivity receiver, or repeating the check in `onResume`. Both add lifecycle handling. Both could also fire duplicate requests when the list has already loaded. A retry the user triggers matches the existing snackbar and changes nothing for the online path.

Edge cases. A snackbar dismisses itself when its action is tapped, so one snackbar can start at most one request. Showing a fresh one when still offline does not stack snackbars. `takexamlist` already reads `prefs` and `chapterid`, and `init` has set both before the snackbar can appear. `takexamlist` itself resets `mexambean1`, and each of its outcomes hides the shimmer again, so a retry ends in the same states as a first load. The message text stays exactly as it is. The header comment has to change, and so does the comment claiming that a returning connection never starts the request.

Example. Suppose the activity opens offline with chapterid "12". Today the shimmer animates without end. Tapping DISMISS only closes the snackbar, and no call to `takechapterwise` is ever made. With the change, the shimmer is hidden at once. If the user taps RETRY after reconnecting, the shimmer shows and animates again, and the request goes out with "12". If the user taps RETRY while still offline, the shimmer stays hidden and the snackbar reappears.

A test on this screen should open it with connectivity off. It should then assert that the shimmer is GONE and that the snackbar's action reads RETRY. It should turn connectivity on, trigger the action, and check that the shimmer is visible again and that the request was sent.

@@ -4,8 +4,8 @@
  * student, class and chapter ids to the takechapterwise API. The reply is copied through Gson into
  * mexambean1. The competitive preference picks which of its lists feeds a TakeChapterExamAdapter:
  * the exam list when it is "1", the subjective list otherwise. Success, server error, exception
- * and network failure each stop and hide the shimmer; offline, a snackbar is shown instead and the
- * shimmer keeps running.
+ * and network failure each stop and hide the shimmer; offline, the shimmer is stopped and hidden too,
+ * and a snackbar offers a retry that sends the request once a connection is back.
  */
 package achiever.connect.paper.test.activity;
 
@@ -229,25 +229,41 @@
         // sent.
         chapterid = getIntent().getStringExtra("chapterid");
         mexamrcontainer.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Connectivity is checked once here. A connection that returns later does not start the
-        // request.
+        // Connectivity is checked here. When offline, the snackbar's RETRY action checks it again
+        // and starts the request once a connection is back.
         if (NetworkUtil.isConnectedToNetwork(this)) {
             takexamlist();
         } else {
-            // The content root gets a white background and an indefinite snackbar. Its DISMISS
-            // listener is empty, so tapping it only closes the snackbar.
-            View view = findViewById(android.R.id.content);
-            view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            Snackbar.make(view, "No Internet Connection " +
-                    " Payment " +
-                    " Updation Failure" +
-                    " Contact admin", Snackbar.LENGTH_INDEFINITE).setAction("DISMISS", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            showNoInternet();
+        }
+
+
+    }
+
+    /**
+     * Stops and hides the shimmer, since no request is pending, and shows an indefinite snackbar on
+     * a white content root. Its RETRY action restarts the shimmer and calls takexamlist when online,
+     * and shows the snackbar again when still offline.
+     */
+    public void showNoInternet() {
+        mshimmercontainer.stopShimmerAnimation();
+        mshimmercontainer.setVisibility(View.GONE);
+        View view = findViewById(android.R.id.content);
+        view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        Snackbar.make(view, "No Internet Connection " +
+                " Payment " +
+                " Updation Failure" +
+                " Contact admin", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtil.isConnectedToNetwork(ChapterTests.this)) {
+                    mshimmercontainer.setVisibility(View.VISIBLE);
+                    mshimmercontainer.startShimmerAnimation();
+                    takexamlist();
+                } else {
+                    showNoInternet();
                 }
-            }).setActionTextColor(getResources().getColor(android.R.color.holo_blue_light)).show();
-        }
-
-
+            }
+        }).setActionTextColor(getResources().getColor(android.R.color.holo_blue_light)).show();
     }
 }
